When direct loading of issue links is off, the index enrichment reads every relevant issue link in one query and keeps the whole result in memory before writing anything. On instances with many links, that means one very large result set and a long-held connection just to build the enrichment. The enrichment should read links in bounded pages, so only a limited number of rows is held at a time. Every link must still be written to both of its issues exactly once, with the same filtering as today. The direct-load path must behave exactly as before.

Today addEnrichments, once its guards pass, makes a single databaseProvider.run call. Inside that callback it builds one SQLQuery over the issue link table. The query always filters on linktype in the relevant type ids, and adds two left joins plus a project condition when restrictions are present. It then calls select.fetch() into a List<Tuple>. The comment on that line says plainly that all matching rows are loaded into memory before any are written. Only after that does the for loop translate each tuple and call writer.add for the source and the destination. The amount of memory and the length of the query both grow with the number of relevant links on the instance, and there is no upper bound. This enrichment feeds a whole-environment index build, so the result set covers every relevant link, not one request's worth.

The getIssueLinks path already bounds its IN clauses with ISSUE_IN_CLAUSE_BATCH_SIZE. That batching is over requested issue ids, though, and its results all end up in the returned map anyway, so paging there would save nothing. I leave that path alone. Its only known caller, a test, asks for the links of issue 10002 through getIssueLinks and keeps getting the same map.

For the enrichment path I want keyset paging on the link id. Each page uses the existing where clause, plus issueLink.id greater than the last id already handled. Rows are ordered by issueLink.id ascending and limited to a new ENRICHMENT_PAGE_SIZE of 1000. A page that comes back full may have more rows behind it. A page that comes back short, including an empty one, is the last. I choose keyset over offset paging because offsets force the database to skip ever more rows on later pages. An offset would also shift if rows appear or vanish between pages. With strictly increasing ids, a row can never be handed to the writer twice.

The id column works for this. The direct-load code puts tuple.get(issueLink.id) into a Set<Long>, so the expression yields Long values and is probably a numeric path that offers gt and asc. The joins also work with paging. Each link row joins at most one issue1 row and one issue2 row by primary key, so every link id occurs once in the joined result and the ordering by link id is unambiguous.

The awkward part is structure. A loop around fetch inside the callback would push the whole translation loop four spaces deeper. It would also keep one connection for the entire scan. Instead I split addEnrichments at the databaseProvider.run call. The guards, the cached IssueFieldNamingDefinition and the AssistantFieldFactory stay in addEnrichments. addEnrichments then runs a do/while loop that calls a new private method, addIssueLinkPage, passing the restrictions, the supported type ids, the last link id, the cached naming, the field factory and the writer. The existing callback body becomes the body of that method's run call, unchanged apart from the paging clause and its return value.

The callback still declares the same aliases and builds the same joins. It keeps the per-row try/catch around DataValidationException and still writes the same Field to both ends. Because the method is declared throws Exception like addEnrichments, and writer.add stays inside the same kind of callback, the checked exceptions are handled exactly as before.

Instead of returning null, the callback now returns the continuation. If tuples.size() is below ENRICHMENT_PAGE_SIZE it returns null, otherwise the id of the last tuple. Since getIssueLinks already returns the map produced inside its run callback, run is generic in its result, so a Long return fits. The outer loop stops when it receives null. If the last tuple's id were somehow null, that also ends the loop instead of looping forever.

A worked example helps. Suppose there are 2500 relevant links. Today one query returns 2500 tuples, all held at once, and 5000 writer.add calls follow. With the new code the first page has no id condition and returns 1000 rows, so the method returns the id of row 1000. The second page asks for ids above that, gets 1000 rows, and returns the id of row 2000. The third gets 500 rows. 500 < 1000, so it returns null and the loop ends after three queries. The writer receives the same 5000 calls, now in ascending link id order, and no more than 1000 tuples are held at once.

With exactly 2000 links, the second page is full. A third query runs, returns 0 rows, writes nothing and ends the loop. With no matching links at all, the first page is empty and one query runs, the same count as today.

The predicate for later pages is whereClause.and(issueLink.id.gt(afterLinkId)). With restrictions {1}, the second page means a relevant type, and an end in project 1, and an id above the last one. This is the same set of links as today, only sliced. Querydsl builds the expressions as a tree, so the or inside andAnyOf stays grouped and the id condition cannot leak into only one branch.

There is one behavioural nuance. Each page now runs in its own run call and so probably gets its own connection. A link created or deleted while the pages are being read may or may not be seen, depending on where its id falls. Previously the single query saw one consistent state. The enrichment is rebuilt as a whole whenever the index is rebuilt, so I accept this in exchange for bounded memory and shorter individual queries. The ORDER BY on the primary key should also be cheap for the database.

Logging keeps its texts. The Start and End debug lines for querying and writing stay in addEnrichments around the whole loop, with the End line moved up into the method from after the callback. Inside each page, the Start and Finished fetching lines and the query, where-clause and result-count traces now appear per page. The where-clause trace shows the clause that is actually used. After the loop I add one trace with the number of pages. Callers of addEnrichments see no new exceptions and the same writes, apart from their order.

Several comments need correcting. The remark that all rows are loaded before writing becomes false, so it now describes holding one page. The remark that the callback returns null becomes false and is replaced by one about the continuation id. The note that the field factory is shared across "the database callback" becomes plural. The header comment describing addEnrichments also mentions the pages.

A test should mock the database with more than ENRICHMENT_PAGE_SIZE matching links. It should check that every link reaches writer.add for both ends exactly once, and that the queries after the first carry an id lower bound equal to the last id of the previous page. It should cover the exact-multiple case, where a trailing empty page must terminate. It should also confirm that project restrictions still apply on every page.

@@ -2,7 +2,8 @@
  * Reads Jira issue links of the relevant link types from the database with Querydsl and turns each
  * link into a string via IssueLinkEntryTranslator. The direct-load feature flag picks one of two
  * mutually exclusive paths. With the flag off, addEnrichments writes each link string as a raw
- * index field onto both linked issues through the enrichment writer. With the flag on,
+ * index field onto both linked issues through the enrichment writer, reading the links in pages
+ * ordered by link id so that only one page is held in memory at a time. With the flag on,
  * getIssueLinks returns the strings grouped by issue key, querying the requested issue ids in
  * batches and counting each link once. Both paths require the issue link field name to be among
  * the requested fields and a non-empty list of relevant link types.
@@ -57,6 +58,10 @@
     // 1000, 1000 and 500.
     private static final int ISSUE_IN_CLAUSE_BATCH_SIZE = 1000;
 
+    // Caps the links read per page in addEnrichments; 2500 relevant links are read as three pages
+    // of 1000, 1000 and 500.
+    private static final int ENRICHMENT_PAGE_SIZE = 1000;
+
     private static final Log LOGGER = Log.with(IssueLinkEnrichment.class);
     private final IssueFieldNaming issueFieldNaming;
     private final IssueLinkRelevanceProvider issueLinkRelevanceProvider;
@@ -117,16 +122,40 @@
 
         LOGGER.debug("Start - getting issue field naming definition");
         // Read once, so the same definition and field factory are used for every link written
-        // inside the database callback.
+        // inside the database callbacks of all pages.
         final IssueFieldNamingDefinition cachedIssueFieldNaming = issueFieldNaming.get();
         final AssistantFieldFactory fieldFactory =
                 AssistantFieldFactory.create(environmentIndexService, cachedIssueFieldNaming);
         LOGGER.debug("Finished - getting issue field naming defintion");
 
         LOGGER.debug("Start - querying issue links and write to enrichment index");
-        // The callback receives a connection from the provider and returns null, since its results
-        // go to the writer instead of being returned.
-        databaseProvider.run(connection -> {
+        // Pages are requested until one comes back short; each call continues after the last link
+        // id of the page before it, starting from the lowest id.
+        Long lastLinkId = null;
+        int pageCount = 0;
+        do
+        {
+            lastLinkId = addIssueLinkPage(projectRestrictions, supportedLinkTypeIds, lastLinkId, cachedIssueFieldNaming, fieldFactory, writer);
+            pageCount++;
+        }
+        while (lastLinkId != null);
+        LOGGER.trace("IssueLinkEnrichment page count: %s", pageCount);
+
+        LOGGER.debug("End - querying issue links and start to write to enrichment index");
+    }
+
+    // Writes one page of at most ENRICHMENT_PAGE_SIZE links, ordered by link id and limited to ids
+    // above afterLinkId (or starting at the lowest id when it is null). Returns the id of the last
+    // link of a full page, so the caller can ask for the next page, and null once a page comes back
+    // short.
+    private Long addIssueLinkPage(final Optional<Set<Long>> projectRestrictions, final List<Long> supportedLinkTypeIds,
+                                  final Long afterLinkId, final IssueFieldNamingDefinition cachedIssueFieldNaming,
+                                  final AssistantFieldFactory fieldFactory, final EnvironmentIndexEnrichmentWriter writer)
+        throws Exception
+    {
+        // Each page gets its own callback, and so its own connection from the provider; the
+        // callback hands the continuation id back as the result of run.
+        return databaseProvider.run(connection -> {
             // Two aliases of the issue table let the source issue and the destination issue be
             // joined and filtered independently.
             final QJiraIssue issues1 = qJiraIssueFactory.create(connection, "issue1");
@@ -152,10 +181,18 @@
                 // between projects 2 and 3 is dropped.
                 whereClause = whereClause.andAnyOf(new Predicate[]{issues1.project.in(projectRestrictions.get()), issues2.project.in(projectRestrictions.get())});
             }
-            select = select.where(whereClause);
+            // Keyset paging: only links with an id above the last one already written are read, in
+            // ascending id order and at most ENRICHMENT_PAGE_SIZE at a time, so each row is written
+            // at most once even though every page is a separate query.
+            final BooleanExpression pageClause = afterLinkId == null
+                ? whereClause
+                : whereClause.and(issueLink.id.gt(afterLinkId));
+            select = select.where(pageClause)
+                .orderBy(issueLink.id.asc())
+                .limit(ENRICHMENT_PAGE_SIZE);
             LOGGER.trace("IssueLinkEnrichment query: %s", select);
-            LOGGER.trace("IssueLinkEnrichment where clause: %s", whereClause);
-            // All matching rows are loaded into memory before any are written.
+            LOGGER.trace("IssueLinkEnrichment where clause: %s", pageClause);
+            // Only the rows of this page are held in memory while they are written.
             List<Tuple> tuples = select.fetch();
             LOGGER.trace("IssueLinkEnrichment query result count: %s", tuples.size());
             LOGGER.debug("Finished - fetching issue links from database");
@@ -198,10 +235,14 @@
                     LOGGER.trace("IssueLinkEnrichment: sourceId or destinationId is null: %s, %s", sourceId, destinationId);
                 }
             }
-            return null;
+            // A full page means more links may follow, so the id of its last row is where the next
+            // page starts; a short page, including an empty one, was the last.
+            if (tuples.size() < ENRICHMENT_PAGE_SIZE)
+            {
+                return null;
+            }
+            return tuples.get(tuples.size() - 1).get(issueLink.id);
         });
-
-        LOGGER.debug("End - querying issue links and start to write to enrichment index");
     }
 
     @Override
